On the handsel page, the finish button can go dead. Tapping it on the fourth step counts the step up before login is settled, so a user who does not complete login finds that further taps do nothing. The button should stay usable until login succeeds, and finishing should then happen only once. Redrawing the page should only draw it, not start a loading dialog or the login again. A step's loading dialog should not be closed early by an earlier step's timer, and it should close when the page is destroyed.

The flow keeps its position in num, and every tap by a non-VIP user does the same thing: it adds one to num and calls initUi. There is no upper limit. The comment on num says as much: initUi has branches only for 1 to 5, and taps past 5 raise the value but leave the screen unchanged. That is harmless only if step 5 always succeeds, and it does not have to.

Step 5 is not really a screen. Its branch sets no labels, so the fourth step's texts, with "完成" on the button, stay up while isLogin runs. isLogin runs its action at once only when a non-empty token and a non-zero userId are stored. Otherwise the action has to wait for a login, and the user is free to abandon it. By then num already says 5, so the position claims something that has not happened.

Take a user without a stored login on the fourth step. The first tap on "完成" moves num from 4 to 5, and the login is asked for. The user backs out. The second tap moves num to 6, no branch matches, and nothing happens; the third gives 7, with the same result. The button still reads "完成" and looks alive, but the only way on is to leave the page and go through all the steps again.

The cause is that num is raised before the outcome is known. I want it to move to 5 only inside the action handed to isLogin, and to have 5 mean that the flow is finished. With the same user, the first tap leaves num at 4 and asks for login, backing out leaves it at 4, and the second tap asks again. When login succeeds, num becomes 5 and getVipInfo takes over as it does today.

The obvious alternative is to keep raising num first and set it back to 4 when login fails. That depends on a failure callback arriving for every way a user can leave the login dialog, including closing it with the back key, and I would have to check that this is so. Not advancing until success needs no such promise, so silence from the dialog is handled the same way as a refusal.

Another tempting shortcut is to cap num at 5 and rerun the branch on every tap. That would bring the button back, but it would also let a user who has already passed the login reach getVipInfo again and again. At present, taps after a successful finish do nothing, and I want to keep that. A distinct finished value gives both: at 4 the tap may be repeated, at 5 it is ignored. In nextStep this falls out of having one case for below the last step, one for exactly the last step, and none for anything above it.

The second weakness is that initUi both draws and acts. Branches 2 to 4 call showAd, and branch 5 starts the login. Calling initUi at a later step therefore has side effects, whatever the reason for the call. If initUi runs again while num is 3, it opens a loading dialog nobody asked for; at 5 it starts the login again. I move those actions into the tap handling, so initUi sets three texts and nothing else. Since an advancing tap can only land on 2, 3 or 4, showAd follows each such tap exactly as it does now.

Once 5 is a resting state, initUi needs something to draw for it. The fourth step's labels are what the user sees there today, so 4 and 5 share one branch. Without that, a freshly built view at 5 would keep whatever the layout starts with. The label texts themselves are not touched.

The loading dialog has a related fault. adDialogDismiss starts a new CountDownTimer each time and keeps no reference to it, and onFinish calls WaitDialog.dismiss() without knowing which dialog is up. Suppose the second step opens its dialog at time zero with the default of 5000 ms, and the user manages to reach the third step at 4000 ms. The first timer then fires one second into the new dialog and closes it. With the latest timer held in a field and the earlier one cancelled first, the third step's dialog lasts until 9000 ms.

Whether a tap can get through while the dialog is up depends on how WaitDialog handles touches and the back key, and on the debounce interval on the button. Probably it is rare. The cancel costs one line, though, and makes the answer irrelevant.

The same unowned timer also outlives the page. onDestroy only calls its superclass, so leaving just after a step leaves a countdown running that later dismisses whatever wait dialog is showing, possibly one that belongs to another screen. I cancel the timer in onDestroy and dismiss the dialog there, but only when a timer is still held. onFinish clears the field, so a page whose dialog has already closed does not touch anyone else's. The dialog now goes away with the page instead of lingering for the rest of its five seconds.

The VIP check at the top of the tap handler stays where it is, ahead of everything else, and so does the one inside the getVipInfo callback. Both keep their toast. The finishing sequence keeps its order as well: login, then getVipInfo, which is handed a callback with either the toast or sendVip. The only new thing in that sequence is that num is set to 5 once login has passed.

Compatibility is mostly about num. HandselActivity creates the fragment with its no-argument constructor, and the generated binding holds the fragment as page, so num stays a public MutableLiveData starting at 1. What differs is that it no longer grows past 5 and does not show 5 while login is pending. If the layout binds to it, that is worth a look, though I expect no harm. Assigning num.value also requires the main thread, so I should confirm that the login success callback arrives there; for a dialog callback it probably does.

A test should pin the retry first: at 4 without a stored login, two taps ask for login twice and num stays at 4; after success num is 5, and a further tap neither asks for login nor runs the finishing sequence. A second test should call for a redraw at 3 and at 5 and check that only texts change. For the timer, two quick steps should produce a single dismissal five seconds after the second, and destroying the page in between should dismiss at once and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a numbered step flow in which num holds the current step and each
- * debounced tap on btn moves it forward. initUi then redraws the step label, title and button text
- * for the new value. Steps 2 to 4 also call showAd, which shows a loading dialog for non-VIP users
- * when the SDK flag is on. Step 5 first requires a stored login through isLogin and then hands
- * control to getVipInfo. A VIP user is stopped at the button with a toast, so their step never
- * advances.
+ * debounced tap on btn calls nextStep. Before step 4 that moves num forward, lets initUi redraw the
+ * step label, title and button text, and calls showAd, which shows a loading dialog for non-VIP
+ * users when the SDK flag is on. A tap on step 4 first requires a login through isLogin. Once that
+ * is there, num becomes 5, which marks the flow as finished, and control goes to getVipInfo.
+ * Without a login num stays at 4, so the tap can be repeated. A VIP user is stopped at the button
+ * with a toast, so their step never advances.
  */
 package com.garletro.assist.fragment
 
@@ -28,10 +29,16 @@
 class HandselFragment : BaseFragment<FragmentHandselBinding, BaseViewModel>() {
 
     /**
-     * Starts at 1, and initUi has branches only for 1 to 5, so taps past step 5 raise the value
-     * but leave the screen unchanged.
+     * Starts at 1 and rises by one per tap up to LAST_STEP. It becomes FINISHED only after the
+     * login has succeeded, and taps leave it unchanged from then on.
      */
     var num = MutableLiveData(1)//步骤
+
+    /**
+     * The countdown that will close the loading dialog of the current step, or null when no such
+     * dialog is waiting to be closed.
+     */
+    private var adDialogTimer: CountDownTimer? = null
 
     override fun initVB() {
         // Exposes the fragment to the layout's data binding as page.
@@ -50,13 +57,14 @@
                 ToastUtil.showShortToast("您已是尊贵的VIP")
                 return@applySingleDebouncing
             }
-            // The value is set to 1 at creation and changed only here, so it is never null. For
-            // example, a tap on step 1 sets 2, and initUi shows the second step and calls showAd.
-            num.value = num.value!! + 1
-            initUi()
-        }
-    }
-
+            nextStep()
+        }
+    }
+
+    /**
+     * Only draws the labels for the current value of num. Whatever a step sets off is started by
+     * nextStep, so drawing the page again never reopens a dialog.
+     */
     private fun initUi() {
         when (num.value) {
             1 -> {
@@ -69,35 +77,55 @@
                 mBinding.tvStep.text = "第二步"
                 mBinding.tvCenterTitle.text = "获取专属福利中"
                 mBinding.btn.text = "下一步"
-                showAd()
             }
 
             3 -> {
                 mBinding.tvStep.text = "第三步"
                 mBinding.tvCenterTitle.text = "获取专属福利中"
                 mBinding.btn.text = "下一步"
-                showAd()
-            }
-
-            4 -> {
+            }
+
+            // A finished flow keeps the labels of the last step.
+            LAST_STEP, FINISHED -> {
                 mBinding.tvStep.text = "第四步"
                 mBinding.tvCenterTitle.text = "已获取专属福利"
                 mBinding.btn.text = "完成"
+            }
+        }
+    }
+
+    /**
+     * Handles one tap on btn. For example, a tap on step 1 sets 2, shows the second step and calls
+     * showAd. A tap on the last step tries to finish the flow, and a tap after that does nothing.
+     */
+    private fun nextStep() {
+        // The value is set to 1 at creation and only ever replaced by another number, so it is
+        // never null.
+        val step = num.value!!
+        when {
+            step < LAST_STEP -> {
+                num.value = step + 1
+                initUi()
                 showAd()
             }
 
-            // This branch sets no labels, so the step-4 texts stay on screen while login and VIP
-            // checks run.
-            5 -> {
-                isLogin {
-                    getVipInfo {
-                        if (CApplication.getInstance().isVip == true) {
-                            ToastUtil.showShortToast("您已是尊贵的VIP")
-                            return@getVipInfo
-                        }
-                        sendVip()
-                    }
-                }
+            step == LAST_STEP -> finishSteps()
+        }
+    }
+
+    /**
+     * Marks the flow as finished only once the login is there. Until then num stays at LAST_STEP,
+     * so a user who leaves the login dialog can tap the button again.
+     */
+    private fun finishSteps() {
+        isLogin {
+            num.value = FINISHED
+            getVipInfo {
+                if (CApplication.getInstance().isVip == true) {
+                    ToastUtil.showShortToast("您已是尊贵的VIP")
+                    return@getVipInfo
+                }
+                sendVip()
             }
         }
     }
@@ -146,7 +174,8 @@
             if (CApplication.getInstance().isSDKOpen == true) {
                 if (CApplication.getInstance().isSDKOpen == true) {
                     WaitDialog.show("加载中...")
-                    // The wait dialog is closed only by this timer, not by any ad callback.
+                    // The wait dialog is closed by this timer or together with the page, not by
+                    // any ad callback.
                     adDialogDismiss()
                 }
             }
@@ -159,22 +188,38 @@
 
     /**
      * Ticks every 1000 ms over the default 5000 ms, but onTick is empty, so the only effect is
-     * onFinish dismissing the WaitDialog after the given duration.
+     * onFinish dismissing the WaitDialog after the given duration. A timer left over from an
+     * earlier step is cancelled first, so it cannot cut the new dialog short.
      */
     private fun adDialogDismiss(duration: Long = 5000) {
+        adDialogTimer?.cancel()
         val mDownCountTimer: CountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                adDialogTimer = null
                 WaitDialog.dismiss()
             }
         }
+        adDialogTimer = mDownCountTimer
         mDownCountTimer.start()
     }
 
     override fun onDestroy() {
+        closeAdDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog ahead of its timer. Does nothing when no timer is pending, because
+     * a WaitDialog on screen then belongs to someone else.
+     */
+    private fun closeAdDialog() {
+        val timer = adDialogTimer ?: return
+        timer.cancel()
+        adDialogTimer = null
+        WaitDialog.dismiss()
     }
 
     private fun getInfo() {
@@ -192,4 +237,12 @@
 
 
     override fun getLayoutIds(): Int = R.layout.fragment_handsel
+
+    private companion object {
+        /** The last step with labels of its own. A tap on it tries to finish the flow. */
+        const val LAST_STEP = 4
+
+        /** The value of num once the login has succeeded and the flow is over. */
+        const val FINISHED = 5
+    }
 }
